Scheduled notifications stop working after the device restarts or the app is force-stopped. The alarms are set against elapsed realtime and the platform drops them. The pending list is still saved to a private file, but nothing ever sets those alarms again, so the saved entries never fire. There is a second problem. If the class first loads before any context exists, the list starts empty, and a later save writes that empty list over the file. We need a way for the app, or a boot-time receiver, to re-arm every saved notification. The saved list must also survive being loaded before a context is available.

Today `schedule()` computes the wall-clock delay until the fire date, adds it to `SystemClock.elapsedRealtime()`, and calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, ...)`. It then stores a copy in `pendingNotifications`. `savePendingNotifications` writes that list to the private file. The platform discards every AlarmManager alarm on reboot and when the app is force-stopped. The saved entries outlive their alarms, and nothing in this class ever sets the alarms again. A notification can sit in the list and in the file indefinitely without firing.

Take a concrete case. A notification is scheduled with a fire date 60000 ms ahead, and the device restarts 20000 ms later. Elapsed realtime starts again from zero and the alarm is gone. When the app next runs, the static initializer loads the entry back into the list, so `getPendingNotifications` still reports it. No alarm exists, so it never fires. With the new public `restorePendingAlarms`, a call made right after the restart computes a delay of about 40000 ms and sets the alarm that far past the new elapsed time. An entry whose fire date passed during the downtime, say 5000 ms ago, gets a delay of -5000. The trigger is then in the past, AlarmManager fires it immediately, and LocalAlarmReceiver presents it as usual.

The second weakness is in how the list is loaded. The static initializer calls `loadPendingNotifications()` through `getMainContext()`. Its own comment admits that without a reachable context the open fails, is logged, and the list starts empty. That is exactly the situation of a receiver that runs at boot, before Unity has an activity and before LocalAlarmReceiver has a current context. Worse, the class never retries. If the empty list is later saved with a real context, `openFileOutput` with MODE_PRIVATE replaces the file and every saved notification is lost. A restore feature that can run at boot is useless unless the list is read once a context finally exists.

I split the alarm-setting part of `schedule()` into a private instance method, `armAlarm(Context)`. It takes the context explicitly and returns whether an alarm manager was available. `schedule()` calls it with `getMainContext()` and still adds the copy only when it returns true, which matches the old `alarmManager != null` check. The delay arithmetic is moved, not changed. A restored alarm is therefore computed the same way as a freshly scheduled one. I considered switching to RTC while I was at it. That would change the timing of every existing alarm, and it is not what this task asks for, so the elapsed-realtime computation stays.

For the same reason, `getAlarmManager` and `getAlarmPendingIntent` gain overloads that take a Context. The existing no-context versions delegate with `getMainContext()`, so `cancel(int)` and `cancelAll` build exactly the intents they build today. The PendingIntent keeps its shape: the same data URI per identifier, the same extra, request code 0 and FLAG_UPDATE_CURRENT. This matters because restore can run while an alarm is still set, for example when the app calls it on every launch. Because the PendingIntent matches, the new `set` replaces the old alarm instead of adding a second one. That makes restore idempotent, and it stays compatible with cancellation by identifier.

For loading, I add a flag `pendingNotificationsLoaded` and a synchronized helper `ensurePendingNotificationsLoaded(Context)`. It returns at once if the file was already read or the context is null. Otherwise it sets the flag and reads the file. It adds each saved entry whose identifier is not already in memory, and entries already in memory are kept. The static initializer now starts with an empty list and calls this helper with `getMainContext()`. With a context it behaves as before, since the list in memory is empty and every saved entry is added in file order. Without a context it no longer attempts the open at all. `loadPendingNotifications` takes the context as a parameter and uses it for `openFileInput`, instead of calling `getMainContext()` itself.

The helper sets the flag before it reads the file, not after. If the read fails with something other than a missing file, the result is the same as today: the list stays as it is, and a later save writes it out. I do not want to retry a corrupt file on every call. I also do not want the helper to reach for `getPendingNotification` for its duplicate check. That method now calls the helper itself, so I use a plain inner loop over the list instead.

The other question is where to call the helper. Restore alone is not enough. If a boot-time call loads the class without a context and Unity later calls `scheduleNotification` or `savePendingNotifications`, those paths must see the saved entries too. So each synchronized method that reads or changes the list first calls `ensurePendingNotificationsLoaded(getMainContext())`. Those methods are `getPendingNotification`, `addPendingNotification`, `removePendingNotification`, `cancelAll`, `savePendingNotifications` and `getPendingNotifications`. Once the flag is set, this costs one boolean check. The helper is a static synchronized method on the same class, so calling it from the other synchronized methods just re-enters the monitor they already hold.

`restorePendingAlarms(Context)` falls back to `getMainContext()` when it is handed null. If there is still no context, it logs a warning and returns 0. Otherwise it makes sure the list is loaded through that context. It then calls `armAlarm(context)` for every entry with a non-null fire date and returns how many alarms it set. A no-argument overload uses the main context, so Unity can call it on startup through the same kind of static entry point as `scheduleNotification`. A boot receiver passes its own context. Restore only re-arms alarms. It does not change the list, so it neither saves nor needs a save afterwards.

There are several edge cases. Entries loaded from the file go through the Dictionary constructor, and `getDate("fireDate")` could come back null for an entry written without a fire date. The null check skips such entries rather than dereferencing them in `armAlarm`. An empty list simply returns 0. Repeating notifications whose fire date passed long ago are armed immediately, as any past date is. The follow-up rescheduling is done by LocalAlarmReceiver, which probably advances the fire date one interval at a time. For a short interval missed over a long downtime, that may fire several times in a row. The receiver already behaves that way whenever an alarm is delivered late, so I leave that logic where it is.

Nothing a caller relies on changes shape. `scheduleNotification` and `getPendingNotifications` still behave the same when a context exists. So do `getPendingNotification`, `presentNow(Context)`, `getRepeatInterval`, `getFireDate`, the copy constructor, `schedule()` and `savePendingNotifications()`, all of which LocalAlarmReceiver uses. The file format, its name and its "pendingNotifications" key stay untouched. There are three visible differences. The two restore methods are new. The case without a context no longer logs a load error at class load time. A save after such a late load now keeps the saved entries instead of erasing them.

I also correct the comments that the change makes false. The class header now explains that alarms are restored and that the list loads lazily. The static initializer's comment no longer says the list simply starts empty, and the field gets a note explaining what the flag protects. The comment in `schedule()` about storing a copy stays next to the `addPendingNotification` call it describes. The explanation of the wall-clock delay is also given on `armAlarm`, which is where the computation now lives.

A test should pin down several behaviours. Scheduling two notifications and then calling `restorePendingAlarms` should set two alarms and return 2, and calling it again should leave one alarm per identifier, not two. An entry without a fire date should be skipped and not counted. A past fire date should lead to an immediate trigger. Loading the class with no context, then saving once a context exists, should leave the previously saved entries in the file. An entry scheduled in memory should win over a saved entry with the same identifier.

@@ -4,7 +4,9 @@
  * points parse JSON into a notification and then schedule, show or cancel it. Scheduling sets an
  * alarm whose broadcast reaches LocalAlarmReceiver, which shows the notification. Tapping it opens
  * the app's launch activity with the identifier, and popDeliveredNotification then returns that
- * notification as JSON and drops it from the list.
+ * notification as JSON and drops it from the list. Alarms do not survive a reboot or a force stop,
+ * so restorePendingAlarms sets them again from the saved list, which is read lazily when the class
+ * loads before any context exists.
  */
 package com.welronix.unityjavabridge;
 
@@ -273,7 +275,11 @@
     }
     
     private static AlarmManager getAlarmManager() {
-        return (AlarmManager) getMainContext().getSystemService(Context.ALARM_SERVICE);
+        return getAlarmManager(getMainContext());
+    }
+    
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
         
     /**
@@ -288,15 +294,8 @@
         if (fireDate == null) {
             presentNow();
         } else {
-            AlarmManager alarmManager = getAlarmManager();
-            if (alarmManager != null) {
-                PendingIntent pendingIntent = getAlarmPendingIntent(identifier, extras);
-                long fireDate = getFireDate().getTime();
-                long now = System.currentTimeMillis();
-                long ms = fireDate - now;
-                
-                debugLog("Set alarm with intent: " + pendingIntent);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ms, pendingIntent);
+            Context context = getMainContext();
+            if (armAlarm(context)) {
                 // Stores a copy, so later setter calls on this object do not change the stored
                 // entry. An entry with the same identifier is replaced.
                 addPendingNotification(new LocalNotification(this));
@@ -305,12 +304,41 @@
     }
     
     /**
+     * Sets this notification's alarm through the given context and reports whether an alarm
+     * manager was available. The wall-clock delay is added to elapsed realtime, so a fire date
+     * 60000 ms ahead triggers 60000 ms after the current elapsed time and a past date fires at
+     * once. Setting it again for the same identifier replaces the earlier alarm.
+     */
+    private boolean armAlarm(Context context) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, identifier, extras);
+        long fireDate = getFireDate().getTime();
+        long now = System.currentTimeMillis();
+        long ms = fireDate - now;
+        
+        debugLog("Set alarm with intent: " + pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ms, pendingIntent);
+        return true;
+    }
+    
+    /**
      * The extras argument does not change the intent, so cancel can pass null and still build a
      * matching PendingIntent.
      */
     private static PendingIntent getAlarmPendingIntent(int identifier, String extras) {
-        String packageName = getMainContext().getPackageName();
-        Intent intent = new Intent(getMainContext(), LocalAlarmReceiver.class);
+        return getAlarmPendingIntent(getMainContext(), identifier, extras);
+    }
+    
+    /**
+     * Builds the same PendingIntent through an explicit context, for callers such as a boot
+     * receiver that run without the Unity activity.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int identifier, String extras) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(context, LocalAlarmReceiver.class);
         // Unique data URI per identifier so each alarm gets its own PendingIntent
         Uri data = Uri.parse("csapps_" + packageName + "://" + identifier);
         intent.setData(data);
@@ -319,7 +347,7 @@
         // All alarms share request code 0, so the per-identifier data URI is what makes their
         // intents differ. For a repeated identifier, FLAG_UPDATE_CURRENT reuses the same
         // PendingIntent, and the new alarm replaces the old one.
-        return PendingIntent.getBroadcast(getMainContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public void presentNow() {
@@ -383,6 +411,7 @@
      * keeps its entries until savePendingNotifications runs.
      */
     public static synchronized void cancelAll() {
+        ensurePendingNotificationsLoaded(getMainContext());
         if (pendingNotifications.size() > 0) {
             AlarmManager alarmManager = getAlarmManager();
             
@@ -398,6 +427,7 @@
      * Searches by identifier and returns the stored object itself, not a copy, or null.
      */
     static synchronized LocalNotification getPendingNotification(int identifier) {
+        ensurePendingNotificationsLoaded(getMainContext());
         int count = pendingNotifications.size();
         for (int index = 0; index < count; index++) {
             LocalNotification notification = pendingNotifications.get(index);
@@ -408,6 +438,7 @@
     }
     
     private static synchronized void addPendingNotification(LocalNotification notification) {
+        ensurePendingNotificationsLoaded(getMainContext());
         int count = pendingNotifications.size();
         // The loop breaks on a match and leaves index below count, so index == count afterwards
         // means no entry had this identifier.
@@ -431,6 +462,7 @@
      * ignored.
      */
     private static synchronized void removePendingNotification(int identifier) {
+        ensurePendingNotificationsLoaded(getMainContext());
         int count = pendingNotifications.size();
         int index;
         for (index = 0; index < count; index++) {
@@ -449,15 +481,22 @@
     private static List<LocalNotification> pendingNotifications;
     
     /**
+     * Set once the save file has been read through a real context. While it is false the list
+     * holds only what was added since the class loaded, and the file must not be overwritten
+     * with it.
+     */
+    private static boolean pendingNotificationsLoaded;
+    
+    /**
      * A missing file is the normal first-run case and is not logged. Any other failure, or a root
      * that is not a dictionary, yields an empty list.
      */
-    private static List<LocalNotification> loadPendingNotifications() {
+    private static List<LocalNotification> loadPendingNotifications(Context context) {
         List<Dictionary> fileNotificationSaveData = null;
 
         try
         {
-            InputStream inputStream =  getMainContext().openFileInput(FILE_NAME);
+            InputStream inputStream =  context.openFileInput(FILE_NAME);
 
             PropertyList loadedPropertyList = new PropertyList(inputStream);
             Object loadedPropertyListObject = loadedPropertyList.getRootObject();
@@ -483,10 +522,35 @@
     }
     
     
+    /**
+     * Reads the save file once a context is available, if that has not happened yet. Entries
+     * already in memory keep their place and win over a saved entry with the same identifier, so
+     * nothing scheduled in the meantime is lost and a later save keeps the saved entries.
+     */
+    private static synchronized void ensurePendingNotificationsLoaded(Context context) {
+        if (pendingNotificationsLoaded || context == null) {
+            return;
+        }
+        pendingNotificationsLoaded = true;
+        for (LocalNotification fileNotification : loadPendingNotifications(context)) {
+            boolean inMemory = false;
+            for (LocalNotification notification : pendingNotifications) {
+                if (notification.identifier == fileNotification.identifier) {
+                    inMemory = true;
+                    break;
+                }
+            }
+            if (!inMemory) {
+                pendingNotifications.add(fileNotification);
+            }
+        }
+    }
+    
     static {
-        // Runs on first use of the class, so a context must be reachable by then; otherwise the
-        // open fails, is logged, and the list starts empty.
-        pendingNotifications = loadPendingNotifications();
+        // Runs on first use of the class. With a context the file is read at once; without one
+        // the list starts empty and is filled from the file as soon as a context is available.
+        pendingNotifications = new ArrayList<LocalNotification>();
+        ensurePendingNotificationsLoaded(getMainContext());
     }
     
     /**
@@ -495,6 +559,7 @@
      * logged, and the list in memory is unchanged.
      */
     public static synchronized void savePendingNotifications() {
+        ensurePendingNotificationsLoaded(getMainContext());
         debugLog("Saving pending notifications (" + pendingNotifications.size() + " pending)");
         
         Dictionary saveData = new Dictionary();
@@ -566,6 +631,7 @@
     
     // Returns all pending notifications as a JSON array.
     public static synchronized String getPendingNotifications() {
+        ensurePendingNotificationsLoaded(getMainContext());
         // Joins each toJSON result with commas inside brackets; an empty list gives [].
         StringBuilder json = new StringBuilder();
         json.append("[");
@@ -616,4 +682,34 @@
             Log.w("LocalNotification", "scheduleNotification: Unable to construct notification from JSON: " + json);
         }
     }
+    
+    /**
+     * Sets the alarm again for every pending notification that has a fire date, for use after a
+     * reboot or force stop has cleared them. A null context falls back to the main context. Past
+     * fire dates trigger at once, and alarms that are still set are replaced rather than doubled,
+     * so calling this on every launch is safe. The list is not changed and nothing is saved.
+     * Returns the number of alarms set.
+     */
+    public static synchronized int restorePendingAlarms(Context context) {
+        if (context == null) {
+            context = getMainContext();
+        }
+        if (context == null) {
+            Log.w("LocalNotification", "restorePendingAlarms: No context available to restore alarms");
+            return 0;
+        }
+        ensurePendingNotificationsLoaded(context);
+        int restored = 0;
+        for (LocalNotification pendingNotification : pendingNotifications) {
+            if (pendingNotification.fireDate != null && pendingNotification.armAlarm(context)) {
+                restored++;
+            }
+        }
+        debugLog("Restored " + restored + " pending alarms");
+        return restored;
+    }
+    
+    public static int restorePendingAlarms() {
+        return restorePendingAlarms(getMainContext());
+    }
 }
